The video picker only ever shows the first page of cat or person videos. Both list requests ask the server for page 1, and nothing asks for later pages, so any video beyond that first batch can never be picked or downloaded from this screen. Scrolling to the bottom of the grid should bring in the next batch until the server has nothing more to give. Each page should be marked as already downloaded in the same way the first page is today. A failed request should be retried on the next scroll, and nothing should appear twice.

Today `checkVideo` scans the download folder and then calls `getCatVideoData()` or `getPersonVideoData()`. Both pass the literal `1` to `repository.getCatVideo` or `repository.getPersonVideo`. The comment above the cat request even says it requests page 1 only and that nothing asks for later pages. On success the batch is appended with `videoAdapter.appendToList`, and the screen stops there. The API already takes a page number, because the argument is there. The screen just never uses it, which leaves a hard ceiling on what a user can reach.

The need is infinite scroll for the grid. When the user scrolls near the end, the next page is requested and appended. Requests stop once the server answers with nothing. That calls for three pieces of state on the activity. The first is the last page that loaded successfully, `currentPage`, which starts at 0 so that the first request is for page 1, as it is now. The second is a flag saying a request is in flight, `isLoadingPage`. The third is a flag saying the server may still have more, `hasMorePage`, which starts true.

I put the page choice in one place, a `loadNextPage` method. It returns early when a request is running or when there is nothing more, and otherwise switches on `getType()` and calls the matching request with `currentPage + 1`. `checkVideo` then ends with a call to `loadNextPage()` in place of its own switch. The initial request keeps its order after the folder scan and still goes to page 1, so the flow from `initData` does not change. I set `isLoadingPage = true` inside each case rather than before the switch. If some launcher ever passed a type other than the two constants, the flag would then not stay stuck on for a request that was never sent. The default from `getType()` is `TYPE_CAT` anyway, but the extra could still hold another value.

The two request methods take the page as a `final int page` parameter, and pass it to the repository instead of `1`. The success, error and timeout callbacks all clear `isLoadingPage` first, so every way a request can end frees the screen for the next one. In the success handler, code 1 with a non-empty list does what it does now: it copies each `MouthBean` into a `VideoBean`, marks the ones whose id matches a name in `downloadFilesName`, and appends them. After that it also records `currentPage = page`. Code 1 with null data or an empty list now clears `hasMorePage`. That is the signal that the end of the list has been reached. Before, such a response silently did nothing. A different code still shows the server message as a toast. It does not advance `currentPage` or touch `hasMorePage`, so the next scroll asks for the same page again. Errors and timeouts likewise leave the page number alone. I think that is the right behaviour for a flaky connection. The user scrolls again and gets the missing page, and there is no gap in the list.

I advance `currentPage` only on success, and not when the request is sent. The other option would be to bump the counter up front and roll it back on failure. The code already has a single success branch per request, so recording the page there is simpler, and a page can never be skipped by mistake. The in-flight flag is what prevents duplicates. `onScrolled` fires many times during one fling, and without the flag every one of those calls near the bottom would fire off another request for the same page. Each would then append the same twenty-odd items.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`, next to the layout manager and decoration. In `onScrolled` I ignore any call with `dy <= 0`. RecyclerView reports a scroll of zero after layout passes. Without that guard, the listener could ask for page 2 the moment page 1 is laid out, before the user has scrolled at all. That would change what the screen loads on open, and the Robolectric-based tests that build this activity rely on that initial state. I then cast the layout manager to `GridLayoutManager` — `initView` installs exactly that — and bail out if it is null. When `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, I call `loadNextPage()`. The threshold is 3 because the grid is three wide, so the request goes out once the last row starts to show. I keep it as a named private constant next to the other state fields, so the link to the column count is written down.

One worked example: suppose the cat endpoint serves 20 items per page and 45 in total. Today the grid opens with 20 items, and items 21 to 45 can never be reached. With the new lines, the first request is still page 1 and fills positions 0 to 19, with `currentPage` at 1. When the user scrolls down and the last visible position reaches 17 (20 minus 3), page 2 is requested and the grid holds 40 items. A further scroll to position 37 brings page 3, and the grid holds 45 items. Scrolling to position 42 asks for page 4. If that page comes back with code 1 and an empty list, `hasMorePage` goes false, and later scrolls do nothing. If the page 2 request times out instead, `currentPage` stays at 1 and the loading flag clears. The next downward scroll near position 17 asks for page 2 again.

The download path interacts with this through the adapter position. `onItemClick` hands `position` to `downloadingVideo`, and the write step later calls `videoAdapter.getItem(position)` to mark the item. Pages are only ever appended, never inserted, so a page that arrives while a download is running leaves existing positions unchanged, and the right item is still marked. The grid redraw in the write step uses `notifyDataSetChanged`. That works on the longer list just as it does on the first page.

The downloaded-state matching stays as it is. Every page compares its ids against `downloadFilesName`, which `checkVideo` fills once before the first request. A file downloaded during this visit is not added to that list. That only matters if the server returned the same id on two pages, and the write step already marks the tapped item directly. I do not change the matching.

There is one limitation I accept. If the first page is too short to fill the screen, the user cannot scroll, so `dy` never becomes positive and no second page is requested. I could check `canScrollVertically` after each append and chain requests. But an unlaid-out RecyclerView, as in a unit test, would report that it cannot scroll, and would then fire requests nobody asked for. The server pages are very likely larger than one screen of a three-column grid, so I leave that out.

Comments have to follow the code. The long comment in the cat request says page 1 only and says an empty list adds nothing, and both become false, so I rewrite it to describe the page parameter, the end-of-list rule, the retry on failure and the clearing of the loading flag. The person comment says "same flow as getCatVideoData", which remains true. The Javadoc on the cat request gains a `@param page` line. The new fields get short comments in the file's own style.

For tests, I would pin down the following. Opening the screen sends exactly one request, for page 1. A downward scroll to the last row requests page 2 and appends its items after the existing ones. A second scroll event during the same request does not send another. An empty page stops further requests. A failed page is requested again with the same number. Items on later pages whose id matches a file in the download folder show as downloaded. Existing tests that open the person list and look up an item view by id should keep working unchanged, because the first request and its handling are the same as before.

@@ -80,6 +80,23 @@
      */
     List<String> downloadFilesName = new ArrayList<>();
 
+    /**
+     * 最后一次成功加载的页码，0 表示还没有加载任何一页
+     */
+    private int currentPage = 0;
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * 服务器是否可能还有下一页
+     */
+    private boolean hasMorePage = true;
+    /**
+     * 距离列表末尾还剩多少个条目时开始加载下一页（一行三个）
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     protected void initData() {
         // The repository has to exist before checkVideo runs, because checkVideo starts the list
@@ -120,13 +137,28 @@
                 downloadFilesName.add(name);
             }
         }
+        //请求第一页视频列表
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage for the current list type. Does nothing while a
+     * request is still running or after the server has answered with an empty page, so fast
+     * scrolling never asks for the same page twice.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePage) {
+            return;
+        }
         //分开请求视频列表
         switch (getType()) {
             case TYPE_CAT:
-                getCatVideoData();
+                isLoadingPage = true;
+                getCatVideoData(currentPage + 1);
                 break;
             case TYPE_PERSON:
-                getPersonVideoData();
+                isLoadingPage = true;
+                getPersonVideoData(currentPage + 1);
                 break;
         }
     }
@@ -187,6 +219,24 @@
         // Three items per row.
         rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvVideo.addItemDecoration(new VideoAdapterDecoration(mContext));
+        // Asks for the next page once the user scrolls down to the last row.
+        rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0; only a real downward scroll loads more.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         rvVideo.setAdapter(videoAdapter);
     }
 
@@ -210,18 +260,23 @@
 
     /**
      * 获取猫咪影片数据
-     */
-    private void getCatVideoData() {
-        // Requests page 1 only; nothing here asks for later pages. On code 1 with a non-empty
-        // list, each MouthBean is copied field by field into a VideoBean and the whole batch is
-        // appended to the adapter. Any other code shows the server message as a toast. A null
-        // response, null data or an empty list adds nothing. Errors and timeouts are only logged,
-        // which leaves the grid empty.
-        repository.getCatVideo(1).compose(RxSchedulersHelper.toMain())
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void getCatVideoData(final int page) {
+        // Requests the given page. On code 1 with a non-empty list, each MouthBean is copied field
+        // by field into a VideoBean, the whole batch is appended to the adapter and currentPage
+        // moves to this page. Code 1 with null data or an empty list means there are no further
+        // pages, so hasMorePage is cleared. Any other code shows the server message as a toast and
+        // leaves currentPage alone, so the next scroll asks for the same page again. A null
+        // response adds nothing. Errors and timeouts are only logged and likewise allow a retry.
+        // Every outcome clears isLoadingPage.
+        repository.getCatVideo(page).compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ResponseBean<List<MouthBean>>>() {
 
                     @Override
                     protected void success(ResponseBean<List<MouthBean>> responseData) {
+                        isLoadingPage = false;
                         if (responseData != null) {
                             if (responseData.getCode() == 1) {
                                 if (responseData.getData() != null && !responseData.getData().isEmpty()) {
@@ -249,6 +304,10 @@
                                         videos.add(videoBean);
                                     }
                                     videoAdapter.appendToList(videos);
+                                    currentPage = page;
+                                } else {
+                                    //没有更多数据
+                                    hasMorePage = false;
                                 }
                             } else {
                                 showToast(responseData.getMsg());
@@ -259,11 +318,13 @@
 
                     @Override
                     protected void error(String errorMsg) {
+                        isLoadingPage = false;
                         Log.i(TAG, "error" + errorMsg);
                     }
 
                     @Override
                     protected void timeOut() {
+                        isLoadingPage = false;
                         Log.i(TAG, "timeOut");
                     }
                 });
@@ -272,16 +333,18 @@
 
     /**
      * 获取真人影片数据
-     */
-    private void getPersonVideoData() {
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void getPersonVideoData(final int page) {
         // Same flow as getCatVideoData, but it uses the person endpoint and builds local paths
         // under DIR_DOWNLOAD_PERSON_VIDEO.
-        repository.getPersonVideo(1).compose(RxSchedulersHelper.toMain())
+        repository.getPersonVideo(page).compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ResponseBean<List<MouthBean>>>() {
 
                     @Override
                     protected void success(ResponseBean<List<MouthBean>> responseData) {
-
+                        isLoadingPage = false;
                         if (responseData != null) {
                             if (responseData.getCode() == 1) {
                                 if (responseData.getData() != null && !responseData.getData().isEmpty()) {
@@ -306,6 +369,10 @@
                                         videos.add(videoBean);
                                     }
                                     videoAdapter.appendToList(videos);
+                                    currentPage = page;
+                                } else {
+                                    //没有更多数据
+                                    hasMorePage = false;
                                 }
                             } else {
                                 showToast(responseData.getMsg());
@@ -317,11 +384,13 @@
 
                     @Override
                     protected void error(String errorMsg) {
+                        isLoadingPage = false;
                         Log.i(TAG, "error" + errorMsg);
                     }
 
                     @Override
                     protected void timeOut() {
+                        isLoadingPage = false;
                         Log.i(TAG, "timeOut");
                     }
                 });
